A job detail's quantity, unit price and discount percent can never be saved as zero. When one of them is exactly 0, it is left out of the column map. If a driver removes a discount or sets a price to nothing, the update keeps the old value in the database.

Callers need a way to ask for explicit zeros to be stored for these three amounts. The current behaviour must stay the default, because existing code relies on a default 0 meaning "not set". Negative amounts should still never be written.

Today asContentValues guards each column except USER_CREATED on its own. For the three amounts, Quantity, UnitPrice and DiscountPercent, the rule is a strict greater-than-zero test. The comment on that block says so openly: an explicit 0, such as a zero discount, is handled like an unset value and its column is left out. The method's javadoc adds the consequence. In an SQLite update a missing column keeps its stored value, so a discount that was 10 and is then set to 0 stays 10 on disk. The object cannot tell a field that was never assigned from one that was deliberately set to 0, because both hold 0.0.

I cannot simply change the tests to `>= 0`. Callers copy values straight in. One caller does `setQuantity(jd.getQuantity())` and another builds a fresh detail and sets only unit and job detail. With `>= 0`, every such detail would start writing Quantity 0.0, UnitPrice 0.0 and DiscountPercent 0.0. An update built from a partly filled detail would then wipe real stored amounts. That is a worse bug than the one being fixed.

I also considered per-field "was set" flags inside the setters, but that breaks the same callers. The setter would mark a 0 from a source object as explicit even when the source simply had nothing. The loading DAO also calls setUnitPrice and setDiscountPercent only when the cursor value is above 0. Its behaviour would then differ subtly depending on the stored data.

So I add an opt-in option on the detail: a boolean field, writeZeroAmounts, false by default, with a getter and a setter in the file's usual javadoc style. A caller that knows it has filled all three amounts deliberately switches it on before calling asContentValues. A small private helper, shouldWriteAmount, holds the rule in one place: an amount is written when it is above 0, or when it is exactly 0 and the option is on. The three amount checks call the helper instead of repeating the condition. Product, Unit and JobDetail are ids, not amounts, so they keep their positive-only rule. The note, waybill and container checks are untouched.

Negative values stay excluded either way, since the helper accepts only `> 0` or `== 0`. NaN fails both comparisons and is skipped, as it is today. A value of -0.0 compares equal to 0, so with the option on it is written, which is harmless. One edge case matters for callers. With the option on, an amount that was never assigned also holds 0.0 and will be written as 0, so the option should only be enabled on a detail whose three amounts have all been set on purpose. The setter javadoc says this. USER_CREATED and the other columns are written exactly as before, and no column name or stored format changes.

Two comments become false and must be mended. The block comment above the amounts now has to say that an explicit 0 is left out unless zero amounts are enabled, and that negatives are never written. The method javadoc's example gets a sentence for the enabled case.

Here is an example. A detail has quantity 0, unit price 12.5 and discount 0, with the option left off. Today the map holds UnitPrice 12.5 and no Quantity or DiscountPercent, and it still does afterwards. With the option on, the same detail gives Quantity 0.0, UnitPrice 12.5 and DiscountPercent 0.0, so an update clears the stored discount. A detail with quantity -1 and the option on still has no Quantity entry.

A test should pin these down. With the default, a zero quantity, price and discount produce none of the three keys. With the option on, all three keys are present with 0.0 and a null note is still absent. A negative amount is absent in both modes. USER_CREATED is present in every case.

@@ -91,6 +91,13 @@
    */
   private int isUserCreated;
 
+    /**
+     * When true, asContentValues also writes Quantity, UnitPrice and DiscountPercent when they are
+     * exactly 0, so an explicit zero (for example a removed discount) replaces the stored value.
+     * False by default, which keeps zero amounts out of the map as before.
+     */
+    private boolean writeZeroAmounts;
+
 
     /**
      * Container table column name
@@ -317,12 +324,41 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Whether asContentValues writes explicit zero amounts for Quantity, UnitPrice and
+     * DiscountPercent
+     *
+     * @return
+     */
+    public boolean isWriteZeroAmounts() {
+        return writeZeroAmounts;
+    }
+
+    /**
+     * Enable only when quantity, unit price and discount have all been set on purpose: an unset
+     * amount also holds 0 and would then be written as 0.
+     *
+     * @param writeZeroAmounts
+     */
+    public void setWriteZeroAmounts(boolean writeZeroAmounts) {
+        this.writeZeroAmounts = writeZeroAmounts;
+    }
+
+    /**
+     * An amount is written when it is above 0, or when it is exactly 0 and zero amounts are
+     * enabled. Negative amounts are never written.
+     */
+    private boolean shouldWriteAmount(double amount) {
+        return amount > 0 || (writeZeroAmounts && amount == 0);
     }
     /**
      * Builds the column map for an insert or update, with each column guarded separately. For
      * example, quantity 0, unit price 0 and a null note give a map without Quantity, UnitPrice and
      * Note; in an SQLite update those columns keep their stored values, and in an insert they get
-     * the table defaults.
+     * the table defaults. With zero amounts enabled, the same detail gives Quantity 0.0 and
+     * UnitPrice 0.0, but still no Note.
      */
     @Override
     public ContentValues asContentValues() {
@@ -355,18 +391,18 @@
             values.put(NOTE, getNote());
         }
 
-        // Quantity, unit price and discount are written only when strictly above 0. An explicit 0,
-        // such as a zero discount, is therefore handled the same as an unset value, and its column
-        // is left out.
-        if (getQuantity() > 0) {
+        // Quantity, unit price and discount are written when strictly above 0. An explicit 0, such
+        // as a zero discount, is left out like an unset value unless zero amounts are enabled, in
+        // which case it is written as 0. Negative amounts are never written.
+        if (shouldWriteAmount(getQuantity())) {
             values.put(QUANTITY, getQuantity());
         }
 
-        if (getUnitPrice() > 0) {
+        if (shouldWriteAmount(getUnitPrice())) {
             values.put(UNIT_PRICE, getUnitPrice());
         }
 
-        if (getDiscountPercent() > 0) {
+        if (shouldWriteAmount(getDiscountPercent())) {
             values.put(DISCOUNT_PERCENT, getDiscountPercent());
         }
 
